Several parts of the application take their locale, format locale, time zone and NLS bundle from the shared Workbench. Today nothing can learn when one of these settings changes. Dialogs, tables and calendars built earlier keep the old language, number format or time zone until they are rebuilt. The Workbench should let interested components register for change notifications. A component can listen to every setting or to only one of them, each identified by a published name. It should be told the old and new effective value. No notification should be sent when a setter leaves the effective value unchanged.

The Workbench is a passive holder today. `setNLSBundle`, `setLocale`, `setFormatLocale` and `setTimeZone` just assign fields. Readers pull values through the getters whenever they need them. Code that reads a value once and caches it has no way to learn that the value moved. That includes code that builds a `GregorianCalendar` from `wb.getTimeZone()` and `wb.getFormatLocale()`, and code that copies the NLS bundle into a static field at start-up. The class already describes itself as holding application-wide settings, so announcing changes to those settings belongs here and not in each consumer.

I would rather not invent a listener interface. `java.beans.PropertyChangeSupport` already provides what I need in the standard library. It keeps the listener list, it supports listeners for all properties or for one named property, and it skips firing when old and new values are equal and non-null. The Swing code around this class already works with `PropertyChangeListener` everywhere, so consumers will find it natural. I add one final `changeSupport` field built with `this` as the source. The static `instance` is created while the class loads, and instance field initialisers run inside the private constructor, so the support object exists before anyone can reach the Workbench.

Each setting gets a public string constant naming its event: `NLS_BUNDLE_PROPERTY`, `LOCALE_PROPERTY`, `FORMAT_LOCALE_PROPERTY` and `TIME_ZONE_PROPERTY`. Callers need these names to register for a single setting, so they have to be public. They are compile-time constants, so declaring them after the static `instance` field causes no initialisation-order trouble. Registration goes through `addChangeListener` and `removeChangeListener`, each in an all-settings form and a named form. I avoid the name `addPropertyChangeListener` on purpose. The Workbench already has an unrelated "property" concept in `addProperty` and `getProperty`, and that bag is not covered by these events. The separate naming keeps the two apart.

The more subtle decision is which values to report. The getters never return null: `getLocale` and `getFormatLocale` fall back to `Locale.getDefault()`, and `getTimeZone` falls back to `TimeZone.getDefault()`. Listeners care about what consumers will actually see, so I capture the getter value before the assignment and compare it with the getter value after. This gives two benefits. A listener never receives a null, and setting `null` when nothing was configured produces no event, because the default is reported on both sides and equals itself. Calling `setTimeZone(null)` on a fresh Workbench fires nothing. Calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on a JVM whose default is some other zone fires one `TIME_ZONE_PROPERTY` event from the default to UTC.

`setLocale` needs extra care because it can also change the format locale. While `formatLocale` is still null, the first `setLocale` copies its argument into it. So I snapshot both `getLocale()` and `getFormatLocale()` before the assignments, then fire `LOCALE_PROPERTY` and `FORMAT_LOCALE_PROPERTY` afterwards. Take a JVM default of en_US and a first call `setLocale(Locale.GERMANY)`. It fires a locale event from en_US to de_DE and a format-locale event from en_US to de_DE. A later `setLocale(Locale.FRANCE)` fires only the locale event from de_DE to fr_FR. The format locale stays de_DE, as the existing comment promises, and `PropertyChangeSupport` suppresses the equal-valued format event. I fire both events only after both fields are assigned, so a listener that reacts to the locale event and reads `getFormatLocale()` already sees the final state. The existing comment about the format locale remains accurate and stays as it is.

For the NLS bundle there is no fallback, so I report the raw old and new bundle. I fire after `timeUnits` has been rebuilt. That way a listener relabelling a chart can call `getTimeUnits()` and get units built from the new bundle. Installing the same bundle instance twice fires nothing, provided `NLSBundle` keeps identity equality, which is probably the case. An event from null to null can still occur if someone passes null to a Workbench that never had a bundle. That is harmless, and it mirrors what the setter already does.

Nothing else about the setters changes. Their assignments, the time-unit rebuild and the format-locale seeding stay exactly as before. No getter is touched, so every existing caller reading the bundle, time zone or format locale gets the same values as today. Notifications are delivered synchronously on the thread that calls the setter. I note this in the registration javadoc so Swing consumers know to marshal onto the event thread themselves if a setter is ever called off it.

I considered firing a generic "something changed" event with no values. It would force every listener to re-read all four settings and could not express the no-op case. I also considered firing from `addProperty`. The property bag holds arbitrary keys, some of them probably written during model loading, and wiring it in would widen the scope without a clear consumer. It can follow later if needed.

A test should pin down several cases. A first `setLocale` fires both locale events with the effective defaults as old values. A second `setLocale` fires only the locale event. `setFormatLocale` after that fires exactly one format event. `setTimeZone(null)` on an unset zone fires nothing. A listener registered for `TIME_ZONE_PROPERTY` alone does not hear locale changes. Replacing the bundle delivers the event with `getTimeUnits()` already non-null. Because the Workbench is a singleton, such tests must remove their listeners and restore the settings afterwards, or they will leak into each other.

@@ -4,6 +4,8 @@
 import com.soldanex.pe.util.StringValidationUtil;
 import com.soldanex.util.NLSBundle;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +36,21 @@
     /** The properties */
     private HashMap<String, Object> properties;
 
+    /** Name of the change event fired when the NLS bundle is replaced */
+    public static final String NLS_BUNDLE_PROPERTY = "nlsBundle";
+
+    /** Name of the change event fired when the effective locale changes */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    /** Name of the change event fired when the effective format locale changes */
+    public static final String FORMAT_LOCALE_PROPERTY = "formatLocale";
+
+    /** Name of the change event fired when the effective time zone changes */
+    public static final String TIME_ZONE_PROPERTY = "timeZone";
+
+    /** The listeners notified about setting changes */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * Return the workbench instance.
      */
@@ -42,6 +59,49 @@
         // The single instance is created when the class loads.
         return instance;
     }
+
+    /**
+     * Register a listener notified when the NLS bundle, the locale, the format locale or the time
+     * zone changes. Listeners are called on the thread that changes the setting.
+     *
+     * @param listener the listener.
+     */
+    public void addChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for the single setting with the given event name.
+     *
+     * @param name one of the *_PROPERTY event names.
+     * @param listener the listener.
+     */
+    public void addChangeListener(String name, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Remove a listener registered for all settings.
+     *
+     * @param listener the listener.
+     */
+    public void removeChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for the setting with the given event name.
+     *
+     * @param name one of the *_PROPERTY event names.
+     * @param listener the listener.
+     */
+    public void removeChangeListener(String name, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(name, listener);
+    }
     
     /**
      * No external instantiation allowed.
@@ -55,10 +115,13 @@
      */
     public void setNLSBundle(NLSBundle bundle)
     {
+        NLSBundle oldBundle = this.nlsBundle;
         this.nlsBundle = bundle;
         // Time units are rebuilt from each new bundle. getTimeUnits returns null until a bundle is
         // set.
         this.timeUnits = new PETimeUnits(nlsBundle);
+        // Listeners run after the time units are rebuilt, so they can read them.
+        changeSupport.firePropertyChange(NLS_BUNDLE_PROPERTY, oldBundle, bundle);
     }
 
     /**
@@ -85,11 +148,16 @@
      */
     public void setLocale(Locale locale)
     {
+        Locale oldLocale = getLocale();
+        Locale oldFormatLocale = getFormatLocale();
         this.locale = locale;
         // Only the first locale becomes the format locale, and a value already set by
         // setFormatLocale is kept. Later calls to setLocale do not change the format locale.
         if (formatLocale == null)
             formatLocale = locale;
+        // Events carry the effective values and fire only when those differ.
+        changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, getLocale());
+        changeSupport.firePropertyChange(FORMAT_LOCALE_PROPERTY, oldFormatLocale, getFormatLocale());
     }
 
     /**
@@ -112,7 +180,9 @@
      */
     public void setFormatLocale(Locale locale)
     {
+        Locale oldFormatLocale = getFormatLocale();
         this.formatLocale = locale;
+        changeSupport.firePropertyChange(FORMAT_LOCALE_PROPERTY, oldFormatLocale, getFormatLocale());
     }
 
     /**
@@ -132,7 +202,9 @@
      */
     public void setTimeZone(TimeZone timezone)
     {
+        TimeZone oldTimeZone = getTimeZone();
         this.timezone = timezone;
+        changeSupport.firePropertyChange(TIME_ZONE_PROPERTY, oldTimeZone, getTimeZone());
     }
 
     /**
